The two collect listeners in this file handle the server's reply with near-identical code. Each writes the collected case and the uncollected case out in full, although they differ only in the flag and the toast text, and both repeat the same check on "code" with the same "info" toast. A change to the player overlay or a message must be made in several places and is easily missed in one. State each of these rules once for both listeners. Flags, texts, the order of updates and the constructors must stay as they are.

Both doWork methods do the same job. They cast the result to CollectM, look at data, and react to two values: "1" for collected and "3" for uncollected. In each case they tell the first fragment, then the player's control view, then the user through a toast. Any other value of data falls through both conditions and does nothing. That last point is easy to lose in a refactoring, so I treat it as part of the behaviour to keep.

The trouble is how this is written. Within one listener, the "1" branch and the "3" branch are the same statements with a different flag and a different toast text. Across the two listeners, the player and toast statements are the same again. So the call to seCollectionShow stands four times, and the mapping from "3" to "0" is never stated; a reader has to infer it from the literals passed in each branch.

The onFinally overrides have the same problem on a smaller scale. After calling super, both read "code", compare it with "200", and show "info" through CommonUtil.showToask when the two differ. One of them goes through a local msg and an obj!! that its own comment calls pointless, because obj is already non-null by type. The rule is identical, so it should have one wording.

I split the shared work into three private top-level functions in this file. collectFlag turns a CollectM into the flag, or into null when data is neither "1" nor "3". showCollectFlag updates the player overlay and shows the matching toast. showInfoUnlessOk holds the check on "code". Each one has a single task, and private visibility keeps them from becoming an interface that other files could start to use.

A common base class for the two listeners is the obvious alternative, and I decide against it. It would need a type parameter or an abstract member for the fragment call, and it would put another level between these classes and CustomHttpListener, all to share a few statements. Merging the listeners into one is worse still, because ClassDetailActivity constructs CollectDataListener with its own activity as the first argument. Plain functions leave both class declarations and both constructors alone.

The fragment step stays in each listener. One casts the first fragment to ClassDetailFragment and the other to ContinueClassDetailFragment, and nothing in these lines suggests that the two share a type declaring aboutCollect. I could pass a lambda to hide that difference, but the result would be harder to read than the few lines it replaces. What disappears is the second copy of the step inside each doWork, because the flag is now a value instead of a literal.

Take a reply whose data is "3", with fragments not null. Today the second branch runs: aboutCollect("0") on the first fragment, seCollectionShow("0") on the control view, then the toast 取消收藏. With the new code collectFlag returns "0", the fragment receives "0", and showCollectFlag passes "0" to the overlay. It then picks 取消收藏 because the flag is not "1". The calls, their arguments and their order are the same. For data "1" the flag is "1" everywhere and the text is 收藏成功.

Now take data "2", or a null data. Today neither comparison holds, so no fragment, overlay or toast is touched. With the new code the else branch of collectFlag gives null, and the flag != null check skips the whole block. I prefer null to a default flag here, because a default would make an unexpected reply look like a real change of state. When fragments is null, the listener still skips only the fragment step and goes on to the overlay and the toast, as it does now.

For onFinally, a reply with code "200" shows nothing, before and after. A reply with code "500" and some info text shows that text in both versions. The lookups also keep their order: "code" is read first and "info" only when the code differs. A missing "code" therefore still throws JSONException, and a missing "info" does so only on a reply that is not "200". The comment about getString moves to the shared function, and I word it to reflect that second condition.

The helpers take an Activity, which needs one import. Both listeners already call findViewById and baseContext on their activities, and I rely on both types being Activity subclasses, which their names and that usage make all but certain. For the overlay I use the findViewById<AliyunVodPlayerView> form, which the second listener already has, in place of the explicit cast in the first. If video_view were absent, both forms would throw; only the exception class for the cast form may depend on the Kotlin version. The layout probably always contains that view.

Two details in the remaining code need care. The flag is a local val, so the null check smart-casts it to String for aboutCollect and showCollectFlag. In the first listener, the comment about t being smart-cast refers to checks below it, and those checks move into collectFlag, so I reword it to name that call. In the second listener the cast of it inside let still serves the rest of the block, so its comment stays true.

A test should pin down the mapping first: "1" gives flag "1", "3" gives "0", and anything else causes no update at all. Then, for each listener, it should check that the fragment and the overlay receive the same flag, that the toast text matches it, and that a null fragments still leads to the overlay update. For onFinally, one reply with "200" and one with another code are enough. Since the helpers are private, these tests go through doWork and onFinally, which is also where the behaviour matters.

@@ -9,6 +9,7 @@
 package com.evnorix.education
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.widget.Toast
 
@@ -22,39 +23,52 @@
 
 import org.json.JSONObject
 
+// The flag for the collect icons: "1" when the reply says collected, "0" when it says
+// uncollected, and null for any other value, which changes nothing.
+private fun collectFlag(result: CollectM): String? = when (result.data) {
+    "1" -> "1"
+    "3" -> "0"//3取消收藏
+    else -> null
+}
+
+// Passes the flag to the player overlay, so its collect icon matches the detail tab, and then
+// shows the matching toast.
+private fun showCollectFlag(activity: Activity, flag: String) {
+    activity.findViewById<AliyunVodPlayerView>(R.id.video_view).mControlView.seCollectionShow(flag)
+
+    val message = if (flag == "1") "收藏成功" else "取消收藏"
+    Toast.makeText(activity.baseContext, message, Toast.LENGTH_SHORT).show()
+}
+
+// Toasts the server's "info" unless "code" is "200".
+private fun showInfoUnlessOk(activity: Activity, jsonObject: JSONObject) {
+    // getString throws JSONException if "code" is missing from the reply, or if "info" is
+    // missing when the code is not "200".
+    if ("200" != jsonObject.getString("code")) {
+        CommonUtil.showToask(activity.baseContext, jsonObject.getString("info"))
+    }
+}
+
 class CollectDataListener
 (private val activity: ClassDetailActivity, private val mRequest: Request<String>, context: Context, request: Request<String>, showLoading: Boolean, clazz: Class<*>) : CustomHttpListener<Any>(context, request, showLoading, clazz) {
 
     @SuppressLint("SetTextI18n")
     override fun doWork(t: Any, isOne: Boolean) {
         // The cast throws ClassCastException if the base listener passes anything other than
-        // CollectM; after it, t is smart-cast for the checks below.
+        // CollectM; after it, t is smart-cast for the collectFlag call below.
         t as CollectM
 
 
-        if (t.data == "1") {
+        val flag = collectFlag(t)
+        if (flag != null) {
             if (activity.fragments != null) {
                 // Index 0 must be the detail tab; CourseDataListener adds ClassDetailFragment
                 // first, and an empty list or another first fragment makes this line throw.
                 val fragment = activity.fragments!!.get(0) as ClassDetailFragment
 
-                fragment.aboutCollect("1")
+                fragment.aboutCollect(flag)
             }
-            val aliyunVodPlayerView = activity.findViewById(R.id.video_view) as AliyunVodPlayerView
-            // The same flag goes to the player overlay so its collect icon matches the detail tab.
-            aliyunVodPlayerView.mControlView.seCollectionShow("1")
-
-            Toast.makeText(activity.baseContext, "收藏成功", Toast.LENGTH_SHORT).show()
-        } else if (t.data == "3") {//3取消收藏
-            if (activity.fragments != null) {
-                val fragment = activity.fragments!!.get(0) as ClassDetailFragment
-
-                fragment.aboutCollect("0")
-            }
-            val aliyunVodPlayerView = activity.findViewById(R.id.video_view) as AliyunVodPlayerView
-            aliyunVodPlayerView.mControlView.seCollectionShow("0")
-
-            Toast.makeText(activity.baseContext, "取消收藏", Toast.LENGTH_SHORT).show()
+            showCollectFlag(activity, flag)
         }
 
 
@@ -63,10 +77,7 @@
     override fun onFinally(jsonObject: JSONObject) {
         super.onFinally(jsonObject)
 
-        // getString throws JSONException if "code" or "info" is missing from the reply.
-        if ("200" != jsonObject.getString("code")) {
-            CommonUtil.showToask(activity.baseContext, jsonObject.getString("info"))
-        }
+        showInfoUnlessOk(activity, jsonObject)
     }
 }
 
@@ -91,34 +102,21 @@
         // the block.
         `object`.let {
             it as CollectM
-            if (it.data == "1") {
+            val flag = collectFlag(it)
+            if (flag != null) {
                 if (null != activity?.fragments) {
                     // As in CollectDataListener, the first fragment is assumed to be the detail
                     // fragment, here ContinueClassDetailFragment.
                     val fragment = activity?.fragments!![0]
-                    (fragment as ContinueClassDetailFragment).aboutCollect("1")
+                    (fragment as ContinueClassDetailFragment).aboutCollect(flag)
                 }
-
-                activity.findViewById<AliyunVodPlayerView>(R.id.video_view).mControlView.seCollectionShow("1");
-                Toast.makeText(activity?.baseContext, "收藏成功", Toast.LENGTH_SHORT).show()
-            } else if (it.data == "3") {
-                if (null != activity?.fragments) {
-                    val fragment = activity?.fragments!![0]
-                    (fragment as ContinueClassDetailFragment).aboutCollect("0")
-                }
-                activity.findViewById<AliyunVodPlayerView>(R.id.video_view).mControlView.seCollectionShow("0");
-
-                Toast.makeText(activity?.baseContext, "取消收藏", Toast.LENGTH_SHORT).show()
+                showCollectFlag(activity, flag)
             }
         }
     }
 
     override fun onFinally(obj: JSONObject) {
         super.onFinally(obj)
-        // obj is already non-null by type, so !! never fires; code is compared as a string.
-        val msg = obj!!.getString("code")
-        if ("200" != msg) {
-            CommonUtil.showToask(activity!!.baseContext, obj.getString("info"))
-        }
+        showInfoUnlessOk(activity, obj)
     }
 }
